The test named for retrying a failed subtitle start never retries. By the summary at the top of the class, what follows the failed token fetch is a result delivered by hand, so a screen that stays stuck after one failure would still pass. We want a real check: generation fails because no token can be fetched, the token service then works, and the user starts generation again on the same screen and gets the recognized pieces. The existing checks on delivered results and export bit rate must all stay, under a name that says what they cover.

The method aFailedStartCanBeRetriedAndEveryPieceIsKept promises two things, and the summary at the head of the class admits only one of them. It says that after a failed token fetch a delivered result still fills the strip and that the export uses the video track's bit rate. A delivered result is one handed to the screen by the test, not one that a second tap on the generate button produces. The retry in the name is therefore a claim with nothing behind it.

That matters because a failed start is where a screen easily keeps stale state: a flag saying work is in progress, a recognizer half set up, a button that no longer responds. If SubtitlesActivity did any of that, a result pushed straight into it could still land in the strip and the test would stay green. Someone reading the method name would believe the recovery path is guarded when it is not.

The retry needs its own test. I could append a second attempt to the existing method, but by then the strip already holds pieces from the delivered result, and whether a new recognition replaces or extends them is something I would have to assume. Waiting for the strip to be non-empty would also prove nothing at that point. A fresh screen with an empty strip gives the wait a clear meaning. The existing method keeps its failed start and all its checks and takes the name aResultAfterAFailedStartKeepsEveryPiece, which matches the summary.

The new test starts like its neighbour, with tokenUrl on the no-token route and the same permissions. Its clip needs sound, because this time recognition has to run to the end. I use a 3 s test pattern with a 440 Hz tone for the first 2 s and silence for the last one. That is the shape the main test describes for each of its stretches, shortened to a single sentence.

The first attempt has to be shown to fail before the second means anything. The test waits for the toast 配置加载失败, asserts that the busy view is GONE, and asserts that the strip has 0 children. Without that last check, pieces left over from the first attempt could satisfy the later wait. Then tokenUrl moves to the working token route, and the same two taps, the generate button and the O4 choice, are repeated on the same SubtitlesActivity instance. Building a second activity would only repeat a first start and miss the point.

For this clip the expected outcome is concrete. The strip goes from 0 children to 3, the first reading 第1句 and the second 2000毫秒. I leave the third, the volume, to the count alone, since its number depends on encoding. These values are an inference: the main test probably sees the same sentence saved as three lines, and one strip entry per piece should follow from that, but it needs confirming on the first run. Finally the test waits for the busy view to go away, because a retry that fills the strip and leaves the animation running is still broken. By contrast, a screen that ignores the second tap passes today and would stall at the strip wait in the new test.

Adding this test would make a third copy of the player preparation. Both current copies fetch the shadow of subtitles_video_view, set a duration, build a MediaPlayer reporting 320 by 240 through reflection, and call the screen's own listener. The only difference between them is the duration. I move that into a private static preparePlayer taking the screen and the duration, and carry along the comment explaining why it is done by hand.

The values reaching the screen do not shift. The main test calls preparePlayer(screen, 6000), so the shadow gets 6000 and the listener sees 320 and 240, exactly as the inline lines give. The delivered-result test passes 3000 with the same dimensions. The call sits just before the generate tap in both, so the order of events is unchanged too. I leave the size fixed inside the helper, because every clip here is generated at 320x240 and a parameter would have only one value.

One thing to check is whether TtsTokenHelper remembers a token across tests in the same process. If it did, a successful run could let a later no-token start succeed. The existing failing test would probably be exposed to that already, next to a main test that fetches a token successfully, so I do not add handling for it. Each test that starts generation does set tokenUrl itself, so the route left behind by the retry does not leak into its neighbours.

The summary has to follow: it counts two narrower cases and there are now three, and its last sentence should mention the second attempt alongside the delivered result. The 800k check and the final wait for ToFileDialog stay as they are, with the helper placed after them at the end of the class. Nothing outside the tests is touched, so if the new one fails, it points at the screen's recovery rather than at a change in behaviour.

@@ -1,11 +1,12 @@
 /*
- * Covers SubtitlesActivity from the tools page to a saved subtitled video, plus two narrower
+ * Covers SubtitlesActivity from the tools page to a saved subtitled video, plus three narrower
  * cases. The main test makes a 6 s test-pattern clip whose sound is 2 s of tone then 1 s of
  * silence, twice. It shows that an unpaid user tapping L0 on AllFunFragment gets only VipDialog2.
  * It then buys, marks the order paid, refreshes the user, and goes through the picker, player
  * preparation, recognition and export. The other tests check that ProgressHorizontalScrollView
- * takes a release with no listener set. They also check that, after a failed token fetch, a
- * delivered result still fills the subtitle strip and the export uses the video track's bit rate.
+ * takes a release with no listener set. They also check that, after a failed token fetch, a second
+ * attempt on the same screen recognizes the clip, and that a result delivered by hand still fills
+ * the subtitle strip and the export uses the video track's bit rate.
  */
 package com.ft.texttrans.ui.media;
 
@@ -106,14 +107,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         SubtitlesActivity screen = Robolectric.buildActivity(SubtitlesActivity.class, open).setup().get();
         // the host's player prepares the 320x240, 6 s video
-        ShadowVideoView player = shadowOf((android.widget.VideoView) screen.findViewById(R.id.subtitles_video_view));
-        // The shadow VideoView does not prepare real media, so the duration and a MediaPlayer
-        // reporting 320x240 are passed to the screen's own OnPreparedListener by hand.
-        player.setDuration(6000);
-        MediaPlayer prepared = new MediaPlayer();
-        ReflectionHelpers.setField(shadowOf(prepared), "videoWidth", 320);
-        ReflectionHelpers.setField(shadowOf(prepared), "videoHeight", 240);
-        player.getOnPreparedListener().onPrepared(prepared);
+        preparePlayer(screen, 6000);
 
         TestEnv.click(screen.findViewById(R.id.subtitles_tv_gen));
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.O4)); // Chinese
@@ -145,7 +139,43 @@
     }
 
     @Test
-    public void aFailedStartCanBeRetriedAndEveryPieceIsKept() throws Exception {
+    public void aFailedStartCanBeRetried() throws Exception {
+        TestEnv.aliConfig();
+        TtsTokenHelper.tokenUrl = TestEnv.backend().baseUrl() + "no-token";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/retry.mp4");
+        video.getParentFile().mkdirs();
+        // one spoken stretch of 2 s, then a second of silence: the retry needs sound to recognize
+        TestEnv.ffmpeg(video, "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=15", "-f", "lavfi",
+                "-i", "aevalsrc=if(lt(t\\,2)\\,0.5*sin(2*PI*440*t)\\,0):d=3", "-shortest", "-pix_fmt", "yuv420p");
+        SubtitlesActivity screen = Robolectric.buildActivity(SubtitlesActivity.class,
+                new Intent().putExtra("SRC_PATH", video.getPath()).putExtra("DURATION", 3000L)).setup().get();
+        preparePlayer(screen, 3000);
+        View busy = screen.findViewById(R.id.subtitles_lottie);
+        ViewGroup strip = screen.findViewById(R.id.subtitles_layout_sub);
+
+        TestEnv.click(screen.findViewById(R.id.subtitles_tv_gen));
+        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.O4));
+        TestEnv.idleUntil(() -> "配置加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, busy.getVisibility());
+        // Nothing is left from the first attempt, so whatever fills the strip comes from the second.
+        assertEquals(0, strip.getChildCount());
+
+        // The token can be fetched now, and the same two taps on the same screen must work.
+        TtsTokenHelper.tokenUrl = TestEnv.backend().baseUrl() + "token";
+        TestEnv.click(screen.findViewById(R.id.subtitles_tv_gen));
+        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.O4));
+        TestEnv.idleUntil(() -> strip.getChildCount() > 0);
+        // The one sentence has three pieces: its number, its length and its volume.
+        assertEquals(3, strip.getChildCount());
+        assertEquals("第1句", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("2000毫秒", ((TextView) strip.getChildAt(1)).getText().toString());
+        TestEnv.idleUntil(() -> busy.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aResultAfterAFailedStartKeepsEveryPiece() throws Exception {
         TestEnv.aliConfig();
         // The no-token route makes the config load fail, which the screen reports with the
         // config-failed toast before hiding its busy view.
@@ -167,12 +197,7 @@
         // Opened directly with the SRC_PATH and DURATION extras instead of through the tools page.
         SubtitlesActivity screen = Robolectric.buildActivity(SubtitlesActivity.class,
                 new Intent().putExtra("SRC_PATH", video.getPath()).putExtra("DURATION", 3000L)).setup().get();
-        ShadowVideoView player = shadowOf((android.widget.VideoView) screen.findViewById(R.id.subtitles_video_view));
-        player.setDuration(3000);
-        MediaPlayer prepared = new MediaPlayer();
-        ReflectionHelpers.setField(shadowOf(prepared), "videoWidth", 320);
-        ReflectionHelpers.setField(shadowOf(prepared), "videoHeight", 240);
-        player.getOnPreparedListener().onPrepared(prepared);
+        preparePlayer(screen, 3000);
 
         TestEnv.click(screen.findViewById(R.id.subtitles_tv_gen));
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.O4));
@@ -196,4 +221,16 @@
         assertTrue(ShadowLog.getLogsForTag("ObsaZo").stream().anyMatch(log -> log.msg.contains(" -b:v 800k ")));
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof app.ui.dialog.ToFileDialog);
     }
+
+    /** Reports a prepared 320x240 video of the given length in milliseconds to the screen. */
+    private static void preparePlayer(SubtitlesActivity screen, int duration) {
+        ShadowVideoView player = shadowOf((android.widget.VideoView) screen.findViewById(R.id.subtitles_video_view));
+        // The shadow VideoView does not prepare real media, so the duration and a MediaPlayer
+        // reporting 320x240 are passed to the screen's own OnPreparedListener by hand.
+        player.setDuration(duration);
+        MediaPlayer prepared = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(prepared), "videoWidth", 320);
+        ReflectionHelpers.setField(shadowOf(prepared), "videoHeight", 240);
+        player.getOnPreparedListener().onPrepared(prepared);
+    }
 }
